The step count a TruckPath reports can contradict the steps it holds. A path given a list of three legs but no explicit count says it has zero, and a count set earlier goes stale once the list changes. The reported count should always match the held list, even over an explicitly set count. A path with no list should keep reporting the count it was given.

getStepCount returns the stepCount field and nothing else, while setSteps only stores the list it receives. The two values have no connection, and the comment on the field admits it. The count is right only if every caller that fills a path also calls setStepCount with the matching number, and does so again whenever the list is replaced. Since the count describes the legs, a path that disagrees with its own list is simply wrong, and a loop bounded by getStepCount over getSteps would either skip legs or run past the end.

Take a path where setSteps receives a list of three TruckStep objects and setStepCount is never called. Today getStepCount gives 0, the int default. With the count read from the list it gives 3. If the same path also gets setStepCount(4), the present getter answers 4 and the new one answers 3. If setStepCount(5) is called and steps is null, both answer 5, because there is no list to contradict the number.

The obvious alternative is to have setSteps assign stepCount. That makes the result depend on call order: a later setStepCount would bring the mismatch back. It also misses changes to the list itself, since setSteps keeps the caller's reference rather than a copy, so a leg added to that list afterwards would leave the stored number behind. Deriving the answer in getStepCount covers both cases with one null check. Dropping the field altogether goes too far, because a path that carries only a count would lose it, so the field stays as the fallback.

An empty list is still a list, so it reports 0 even if a larger number was set. I think that is correct, as there are no legs to walk. Calling setSteps(null) returns the path to the stored number. setStepCount keeps its signature and still stores its argument; what a caller can notice is that the argument has no visible effect while a list is held, so that belongs in the documentation of the setters. The field comment also has to change, since its present wording describes the very gap being closed.

Route results rebuild their paths through TruckPath.CREATOR, so a path restored from a parcel matters as much as a fresh one. The stored field keeps its type and meaning, so the parcel layout should need no change, and a restored path with its list answers from that list in the same way. A test should pin down the list without a count, a conflicting count set before and after the list, a leg added to the list after setSteps, the empty list, the count without a list, and a parcel round trip of a path whose stored count disagrees with its steps.

@@ -16,7 +16,8 @@
     private float length;
     private long duration;
     /**
-     * Set independently of steps; nothing here keeps it equal to steps.size().
+     * The count given to setStepCount. It may differ from steps.size(), so it is only a fallback
+     * for a path without a step list; read the count through getStepCount, which prefers the list.
      */
     private int stepCount;
     /**
@@ -40,7 +41,15 @@
         return this.duration;
     }
 
+    /**
+     * Returns the number of steps in this path. While a step list is held, this is the current
+     * size of that list, whatever was passed to setStepCount. Without a list it is the count that
+     * was set explicitly, or 0 if none was.
+     */
     public int getStepCount() {
+        if (this.steps != null) {
+            return this.steps.size();
+        }
         return this.stepCount;
     }
 
@@ -72,10 +81,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the count to report while this path has no step list. It is stored in any case, but
+     * has no effect on getStepCount as long as a list is held.
+     */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
 
+    /**
+     * Sets the steps of this path. The list is kept by reference, and getStepCount follows its
+     * size. Passing null makes getStepCount fall back to the count given to setStepCount.
+     */
     public void setSteps(List<TruckStep> steps) {
         this.steps = steps;
     }
